The compose tests leave the ordinary ways of posting a cloud unproven. The only case that mentions anyone ticks a single user, so losing every tick but one would go unnoticed. No case posts a caption by itself or a drawing by itself, although the refusal message tells the user that either is enough. Nothing shows that a cloud stays off Twitter when the user has not signed in there, or that a tweeted cloud also reaches the timeline. Please cover these cases, keep every existing check, and avoid another copy of the mention and timeline steps.

The first compose test is the only place where a mention goes all the way to a push, and it does so for one person. It types "bo", waits for `folks.getChildCount() == 1`, reads the name in row 0, ticks that row's checkbox and expects the `mnt` extra to be Bob's id and a space. Every index in that stretch is 0, so the case says nothing about a second tick.

The gap is easy to see with values. Say Bob's id is "42" and the extra comes back as "42 ". The present assertion compares that with `bob + " "` and passes. A mention screen that kept only the first or only the last ticked row would return exactly the same string here, because with one row first and last are the same.

With two matches whose ids are "42" and "57", a correct screen probably returns "42 57 " or "57 42 ". Splitting either on the space gives the set of 42 and 57, which is what a new case expects. A screen that lost one tick would return "42 ", the set would hold only 42, and the assertion would fail. That is the difference I want the tests to be able to see.

The second gap concerns what counts as a cloud. The refusal text says "Write a caption or draw something first.", which promises that one of the two suffices. The first test supplies both, and so does the Twitter test. A change that began to demand both would break that promise without upsetting any check, so I want one case with only words and one with only the handwriting.

The third gap is Twitter. The existing case signs in and expects exactly one more tweet, which proves the positive side only. If compose tweeted for everyone, that case would still pass. The caption-only case is a natural home for the negative side: it never touches the Twitter icon, so the size of `backend().tweets()` before and after posting must be equal. I compare with a count taken beforehand and do not expect zero, as the signed-in test does, so the case makes no assumption about what the backend starts with.

The same signed-in test has a smaller weakness at its end. It calls `next(compose, CloudActivity.class)` and drops the result, so it knows that the timeline was started but not that the cloud is on it. Reading the first row there and expecting Ann and "Hello from the harbour" closes that. It also pins that the suffix added for the tweet does not leak into the timeline's caption. I expect the suffix to be added only on the way to Twitter, which is probably so and is worth having written down.

These cases need the mention steps twice and the wait for the timeline five times. Copying them would be the shortest route, but the mention walk is long and carries a wait that is easy to get subtly wrong. So I move it into `mentionFolks`, which takes the search text and the names expected, and move the timeline wait into `cloudsAfterPosting`. The first test then calls both and keeps its own assertions on the `mnt` string, the row and the push.

`mentionFolks` waits for one row per expected name, gathers the names while ticking each row, and compares them as sets. I choose sets because nothing in these lines says in what order matches arrive, and a test that depended on that would be fragile for no gain. For Bob alone the check is as strict as before: one row, whose name must be Bob. The returned extra goes back to the caller, so the exact comparison with the trailing space stays in the first test.

There is a trap in waiting by count. If Ann followed only the two users who match, the list might already show two rows before the search answers, assuming the screen starts with everyone she follows. The wait would then end early and prove nothing about the search. I therefore have her follow a third user, Carl, whose name does not contain "bo". Two rows can then only be the filtered list, and his id must be absent from the result, since the set comparison is exact.

I considered letting `cloudsAfterPosting` return the first row itself. Returning the `ListView` is better, because the first test's assertions on `clouds.getChildAt(0)` can then stand untouched, and the new cases read row 0 just as easily. A small `textInRow` takes care of the cast to `TextView` for the new assertions. The two screen helpers are instance methods, because they call `next`, `waitUntil` and `returnResult`, which the tests use from instance code; I would have to check whether those are static before going further.

For the two mentioned users, the push has to be checked for each of them separately. The pattern follows the one in the first test for the leading fields: type 7, Ann's id, a number, a free field, Ann's name and the caption. For the last field I accept anything without a bar, and then fetch it and compare the bytes with the drawing's file. That comparison is the stronger statement about the media anyway, so nothing is lost by keeping the pattern short.

The drawing-only case needs real pixels, so it carries the native graphics mode as the first test does, and checks that the middle of the row's picture is white. It leaves the caption view alone: I do not know whether the row shows an empty text or hides the view, and the case is about acceptance, not about that choice. The caption-only case likewise makes no claim about the picture, because what a row shows there without an upload is not something I can pin with confidence.

Both single-part cases expect the same success message as the full cloud. That is an inference from the first test, where the message names neither the drawing nor the mention, and it should be confirmed when the tests run. If the app words it differently for one of them, the expected text in that case is what needs correcting, not the app.

Two comments need care. The opening one speaks of the push sent to the mentioned user, which becomes too narrow with two of them, and it should also say that the tweets are expected to stay put without a sign-in. The class description should list a caption or a drawing alone. Beyond that, nothing outside the tests is affected: no application behaviour changes, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * timeline, fills it in, and may open the mention, place or Twitter sign-in screens, feeding each
  * one's result back into compose. Posting is the Next menu item followed by a confirm dialog. The
  * checks then read the timeline's first row and what the backend recorded, either the push sent to
- * the mentioned user or the tweets. The current user is whoever logged in last, so each user id is
- * read right after that user's login.
+ * each mentioned user or the tweets, which stay as they were unless compose signed in to Twitter.
+ * The current user is whoever logged in last, so each user id is read right after that user's
+ * login.
  */
 package com.melveren.activities;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +38,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** Composing a cloud: caption, handwriting, mentions (a search keeps to its matches), place; posting it; sharing it to Twitter. */
+import java.util.Set;
+
+/** Composing a cloud: caption, handwriting or either alone, mentions (a search keeps to its matches), place; posting it; sharing it to Twitter once signed in. */
 public class CloudComposeActivityTest extends AppTestBase {
 
 	/** Registers a user named name and logs in as it; returns the contact suggestions the login opens. */
@@ -61,6 +66,45 @@
 		// this click and not before.
 		shadowOf(compose).clickMenuItem(R.id.action_next);
 		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The text shown by the row's view with the id. */
+	private static String textInRow(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Searches the mention screen opened from compose, checks that exactly the named users are found,
+	 * ticks them all and feeds the result back into compose; returns the ids in that result.
+	 */
+	private String mentionFolks(CloudComposeActivity compose, String search, String... names) throws Exception {
+		compose.findViewById(R.id.mention_users).performClick();
+		CloudMentionUserActivity mention = next(compose, CloudMentionUserActivity.class);
+		((EditText) mention.findViewById(R.id.search)).setText(search);
+		mention.findViewById(R.id.search_btn).performClick();
+		ListView folks = (ListView) mention.findViewById(R.id.list);
+		// Search results arrive asynchronously, so the test waits for one row per expected name.
+		waitUntil(() -> folks.getChildCount() == names.length);
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			found.add(textInRow(folks.getChildAt(i), R.id.fullname));
+			folks.getChildAt(i).findViewById(R.id.checkbox).performClick();
+		}
+		// Who is found matters here, not the order of the rows.
+		assertEquals(new HashSet<>(Arrays.asList(names)), found);
+		shadowOf(mention).clickMenuItem(R.id.action_next);
+		String ids = shadowOf(mention).getResultIntent().getStringExtra("mnt");
+		returnResult(compose, mention);
+		return ids;
+	}
+
+	/** The list of the timeline that compose opens after posting, once its row 0, the newest cloud, can be read. */
+	private ListView cloudsAfterPosting(CloudComposeActivity compose) throws Exception {
+		CloudActivity timeline = next(compose, CloudActivity.class);
+		ListView clouds = (ListView) timeline.findViewById(R.id.cloud_listview);
+		// Both the adapter and at least one row are needed before row 0 can be read.
+		waitUntil(() -> clouds.getAdapter() != null && clouds.getChildCount() > 0);
+		return clouds;
 	}
 
 	@Test
@@ -79,20 +123,8 @@
 		String drawing = compose.getIntent().getStringExtra("img_path");
 		((EditText) compose.findViewById(R.id.caption)).setText("Sunset at the harbour");
 
-		compose.findViewById(R.id.mention_users).performClick();
-		CloudMentionUserActivity mention = next(compose, CloudMentionUserActivity.class);
-		((EditText) mention.findViewById(R.id.search)).setText("bo");
-		mention.findViewById(R.id.search_btn).performClick();
-		ListView folks = (ListView) mention.findViewById(R.id.list);
-		// Search results arrive asynchronously, so the test waits for the single match, "bo"
-		// finding only Bob.
-		waitUntil(() -> folks.getChildCount() == 1);
-		assertEquals("Bob", ((TextView) folks.getChildAt(0).findViewById(R.id.fullname)).getText().toString());
-		folks.getChildAt(0).findViewById(R.id.checkbox).performClick();
-		shadowOf(mention).clickMenuItem(R.id.action_next);
 		// The result is Bob's id followed by a space; for an id "42" the extra would be "42 ".
-		assertEquals(bob + " ", shadowOf(mention).getResultIntent().getStringExtra("mnt"));
-		returnResult(compose, mention);
+		assertEquals(bob + " ", mentionFolks(compose, "bo", "Bob"));
 
 		// The device position is set before the place screen opens.
 		deviceAt(-6.1851, 106.8261);
@@ -107,11 +139,7 @@
 		returnResult(compose, place);
 
 		postAndConfirm(compose, "Cloud compose has been posted successfully !");
-		CloudActivity timeline = next(compose, CloudActivity.class);
-		ListView clouds = (ListView) timeline.findViewById(R.id.cloud_listview);
-		// Both the adapter and at least one row are needed before row 0, the newest cloud, can be
-		// read.
-		waitUntil(() -> clouds.getAdapter() != null && clouds.getChildCount() > 0);
+		ListView clouds = cloudsAfterPosting(compose);
 		assertEquals("Ann Sunset at the harbour Kopi Senja Cafe", ((TextView) clouds.getChildAt(0).findViewById(R.id.fullname)).getText() + " "
 				+ ((TextView) clouds.getChildAt(0).findViewById(R.id.caption)).getText() + " "
 				+ ((TextView) clouds.getChildAt(0).findViewById(R.id.location)).getText());
@@ -124,6 +152,48 @@
 	}
 
 	@Test
+	public void everyUserTickedInTheMentionSearchIsPushedTheCloud() throws Exception {
+		login("Bob");
+		String bob = currentUserId();
+		login("Bobby");
+		String bobby = currentUserId();
+		login("Carl");
+		String carl = currentUserId();
+		ListContactFromHPActivity suggestions = login("Ann");
+		String ann = currentUserId();
+		// Carl is followed too but does not match "bo", so two rows can only be the search's matches.
+		for (String followed : Arrays.asList(bob, bobby, carl)) {
+			assertEquals("0", followAs(ann, followed));
+		}
+		CloudComposeActivity compose = compose(timeline(suggestions), true);
+		String drawing = compose.getIntent().getStringExtra("img_path");
+		((EditText) compose.findViewById(R.id.caption)).setText("Lanterns on the pier");
+
+		String ids = mentionFolks(compose, "bo", "Bob", "Bobby");
+		assertEquals(new HashSet<>(Arrays.asList(bob, bobby)), new HashSet<>(Arrays.asList(ids.split(" "))));
+		postAndConfirm(compose, "Cloud compose has been posted successfully !");
+		cloudsAfterPosting(compose);
+		for (String mentioned : Arrays.asList(bob, bobby)) {
+			String push = backend().lastPushFor(mentioned);
+			assertTrue(push, push.matches("7\\|" + ann + "\\|\\d+\\|[^|]*\\|Ann\\|Lanterns on the pier\\|[^|]+"));
+			assertArrayEquals(Files.readAllBytes(Paths.get(drawing)), fetch(push.replaceAll(".*\\|", "")));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDrawingAloneIsPostedWithoutACaption() throws Exception {
+		CloudComposeActivity compose = compose(timeline(login("Ann")), true);
+
+		postAndConfirm(compose, "Cloud compose has been posted successfully !");
+		ListView clouds = cloudsAfterPosting(compose);
+		assertEquals("Ann", textInRow(clouds.getChildAt(0), R.id.fullname));
+		// The drawing is a white page.
+		Bitmap shown = picture((ImageView) clouds.getChildAt(0).findViewById(R.id.image));
+		assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
 	public void anEmptyCloudIsRefusedWithTheBackendsMessage() throws Exception {
 		// A text-only compose left with no caption is the empty cloud.
 		CloudComposeActivity compose = compose(timeline(login("Ann")), false);
@@ -134,6 +204,19 @@
 		waitUntil(() -> screenText(compose).contains("Your cloud is empty. Write a caption or draw something first.\n"));
 		// Compose stays open: no timeline is started.
 		assertTrue(shadowOf(compose).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aCaptionAloneIsPostedAndNotTweetedWithoutSigningInToTwitter() throws Exception {
+		CloudComposeActivity compose = compose(timeline(login("Ann")), false);
+		((EditText) compose.findViewById(R.id.caption)).setText("Only words today");
+
+		int before = backend().tweets().size();
+		postAndConfirm(compose, "Cloud compose has been posted successfully !");
+		View cloud = cloudsAfterPosting(compose).getChildAt(0);
+		assertEquals("Ann Only words today", textInRow(cloud, R.id.fullname) + " " + textInRow(cloud, R.id.caption));
+		// The Twitter icon was never pressed, so the cloud stays off Twitter.
+		assertEquals(before, backend().tweets().size());
 	}
 
 	@Test
@@ -161,7 +244,8 @@
 		int before = backend().tweets().size();
 		postAndConfirm(compose, "Posting has been posted in Twitter !");
 		assertEquals("Posted to Twitter!", ShadowToast.getTextOfLatestToast());
-		next(compose, CloudActivity.class);
+		View cloud = cloudsAfterPosting(compose).getChildAt(0);
+		assertEquals("Ann Hello from the harbour", textInRow(cloud, R.id.fullname) + " " + textInRow(cloud, R.id.caption));
 		List<Twitter.Tweet> tweets = backend().tweets();
 		assertEquals(before + 1, tweets.size());
 		Twitter.Tweet tweet = tweets.get(before);
